The parser tests exercise random-access boxes only in version 0 with 1- and 2-byte number fields. Nothing checks a version 1 `tfra`, which has 64-bit times and offsets and 4-byte traf, trun and sample numbers, and which fragmented files commonly use. The hand-built box test also parses a `udta` and a skipped `sgpd` entry without asserting either outcome. All of these should be pinned down.

The hand-built test `versionsAndLargeOffsets` covers the 64-bit variants of `mvhd`, `mdhd` and `co64`. Its `tfra` is version 0, with a length byte of `00000004`. That value selects a 1-byte traf number, a 2-byte trun number and a 1-byte sample number, so the test checks the narrow layout. The version 1 layout is never checked field by field. In that layout `time` and `moof_offset` are 8 bytes each, and a length byte of `0000003F` makes all three numbers 4 bytes wide. `frag.mp4` probably contains such boxes, but that test only counts them. A reader that took the low word of a 64-bit time would still consume the right number of bytes. It would pass the `getStreamPosition` and nesting checks in `parse` and report a wrong value.

I am adding a separate test, `randomAccessVersion1`, with one `tfra` box built in hex. Extending the existing long hex string would make that test harder to read. It would also shift the `nodes.get(n)` indices its assertions rely on. The new box has version 1, track_ID 2, length byte `3F` and two entries. Its size works out to 24 header bytes plus 2 × 28 entry bytes, which is 80, or `00000050`. Each entry uses a time with a non-zero high word, so a truncated read cannot go unnoticed.

The first entry has time `0000000100000000`, which must give 0x100000000L, and offset `0000000000001000`, which must give 4096. Its trun number is 2 and its sample number is 3. The second entry has time `0000000100000BB8`, or 0x100000BB8L, and offset `0000000200000000`, or 0x200000000L. Its trun number is 1 and its sample number is `00000010`, which is 16. The test also asserts that `table.length` is 2, so a short count would fail. If the parser read version 1 with 32-bit fields, the first time would come out as 1 and every later field would be misaligned. `parse` would then fail on its length check, and the new assertions show exactly which value went wrong.

The same test file leaves two comments unchecked in the existing hex test. One says "udta holding a cprt", but only the `cprt` notice is asserted. The other says "its entry is skipped" for the `rap ` grouping, and nothing checks that either. I am asserting that the `UserDataBox` at index 5 has one child. I am also asserting that the `sgpd` at index 7 has a null first entry. This follows the convention the metadata test already relies on for the skipped `urim`, where `stsd.sampleEntry[1]` is null. The `sgpd` check depends on the parser marking skipped group entries the same way, which is probably so but still has to be confirmed when the test runs.

The indices assume `TestFiles.nodes` lists the boxes in pre-order, with the file box first. The existing assertions at indices 1, 2, 3, 4 and 6 rely on the same order, so `cprt` at 6 and `sgpd` at 7 follow from it. In the new test the `tfra` sits at index 1. No existing check is loosened.

@@ -107,7 +107,9 @@
 		assertEquals(0x0102, entry.trun_number);
 		assertEquals(3, entry.sample_number);
 		assertEquals(0x100000000L, ((ChunkLargeOffsetBox) nodes.get(4)).chunk_offset[0]);
+		assertEquals(1, ((UserDataBox) nodes.get(5)).getChildCount());
 		assertEquals("ok\0", ((CopyrightBox) nodes.get(6)).notice);
+		assertEquals(null, ((SampleGroupDescriptionBox) nodes.get(7)).sampleGroupDescriptionEntry[0]);
 	}
 
 	@Test
@@ -126,4 +128,26 @@
 		assertEquals("text/plain", mett.mime_format);
 		assertEquals(null, stsd.sampleEntry[1]);
 	}
+
+	@Test
+	public void randomAccessVersion1() throws Exception {
+		List<TreeNode> nodes = parse(TestFiles.file(
+				// tfra version 1: 64-bit times and offsets, 4-byte traf, trun and sample numbers, two entries
+				"00000050 74667261 01000000 00000002 0000003F 00000002"
+						+ "0000000100000000 0000000000001000 00000001 00000002 00000003"
+						+ "0000000100000BB8 0000000200000000 00000001 00000001 00000010"));
+
+		TrackFragmentRandomAccessBox tfra = (TrackFragmentRandomAccessBox) nodes.get(1);
+		assertEquals(2, tfra.table.length);
+		TrackFragmentRandomAccessBox.TrackFragmentRandomAccessEntry first = tfra.table[0];
+		assertEquals(0x100000000L, first.time);
+		assertEquals(4096, first.moof_offset);
+		assertEquals(2, first.trun_number);
+		assertEquals(3, first.sample_number);
+		TrackFragmentRandomAccessBox.TrackFragmentRandomAccessEntry second = tfra.table[1];
+		assertEquals(0x100000BB8L, second.time);
+		assertEquals(0x200000000L, second.moof_offset);
+		assertEquals(1, second.trun_number);
+		assertEquals(16, second.sample_number);
+	}
 }
